Disposing a channel subscription does not reliably release the socket. If the subscriber disposes while the loop waits for a frame, the channel stays open and the thread stays blocked until the read returns. If it disposes while connect is running, the channel is never closed at all.

Disposal should close the channel at once, or as soon as a running connect returns. However the stream ends, the channel should be closed before the subscriber is told, including after a failed connect. A subscription that is over must not close the channel again, and errors that arrive after disposal should be dropped quietly.

The read loop learns about disposal only by asking for it. `channel.recv()` blocks, and `emitter.isDisposed()` is looked at again only once `recv()` has returned or thrown. Nothing connects the act of disposing to the channel, so a quiet server keeps both the thread and the socket occupied for as long as it stays quiet. An interrupt from a scheduler may help in some setups, but a blocking socket read generally ignores interrupts, so I don't want to depend on one.

The second gap is after connect. When `connect()` succeeds, the next thing the code does is test `emitter.isDisposed()` and return if it is true. That return does not close anything. The subscriber has gone, the channel has just been opened, and no later statement in this subscription will release it. This is the worse of the two cases, because the blocked read at least ends when a frame comes in, while this channel is simply left open.

Take a concrete run. The channel connects, one frame is delivered, the server goes silent and the subscriber disposes. Under the present lines the thread remains inside `recv()`. If the next frame comes ten minutes later, it is parsed, discarded because the emitter is disposed, and only then does the loop end and close the channel. With the new lines the disposal itself closes the channel, `recv()` should fail straight away, the catch block finds the emitter disposed, `tryOnError` returns false and the method returns.

In the second run the subscriber disposes while `connect()` is still in progress, and `connect()` then succeeds. Today the check after it sees a disposed emitter and returns with the channel open. In the new version `emitter.setDisposable(release)` comes before that check. RxJava disposes a resource immediately when it is handed to an emitter that is already disposed, so the channel is closed on that line and the existing check then returns as before. A disposal that comes just after registration runs `release` through the emitter, so there is no moment between the two in which the channel can be missed.

I considered registering `release` before `connect()`, which could also cut a slow connect short. The trouble is that closing a channel halfway through connecting may do nothing, after which `connect()` could finish and leave a fresh socket open, with the one-time `release` already used up. Registering after connect has no such hole. The price is that a disposal during connect waits for `connect()` to return, and the task accepts that.

The simplest alternative is `setCancellable` with a closing lambda, leaving the direct `closeSilently()` calls where they are. That would close twice on most paths, since an emitter also disposes its resource after `onError` and `onComplete`. The second close would come after the subscriber has been told that the stream is over, and that matters if the subscriber reacts by connecting again. The client passes its own `channel` into `ChannelObservable`, so the same object is probably reused for a reconnect. A late close from the old subscription could then shut down the new connection. A disposable from `Disposables.fromAction` runs its action at most once, so every path can call `release.dispose()` and only the first call has an effect.

The same concern decides the order in the connect failure branch. Today it calls `emitter.onError(e)` first and `channel?.closeSilently()` afterwards, so a subscriber that retries on another thread from its error handler could have its new connection closed. The read failure branch already closes first. I make connect failure do the same, which a caller can notice only in that the channel is already closed when the error arrives.

Errors need care as well, because a read that fails after disposal becomes the normal way out of the loop. Connect failure and the interrupt branch both check `isDisposed()` and then call `onError`, and a disposal between those two steps sends the exception to RxJava's global error handler. `tryOnError`, which the general read failure branch already uses, returns false for a disposed emitter instead. It makes the separate check unnecessary, so I drop the check in those places.

With that in place, the two catch blocks in the loop no longer differ in any way that matters. For a live subscriber both close the channel, deliver the exception and return. For a disposed one, the interrupt branch goes back to the loop condition, which ends the loop, and the other branch returns directly. Either way the channel ends up closed and no event is sent. One `catch (e: Exception)` covers both, and an interrupt on a live subscription still reaches the subscriber as the same `InterruptedException`.

Two assumptions about the channel still have to be checked. Closing it from another thread has to wake a blocked `recv()`, which is how plain sockets behave but would fail if the channel holds one lock for both calls. The close also now runs on whichever thread disposes, so it should be quick and safe there. A null channel needs nothing special, because the action uses a safe call and does nothing in that case.

Tests can use a fake channel whose `recv()` blocks until it is closed. One should dispose during the read and check that the channel is closed, the subscribing thread finishes and no error reaches the global handler. Another should dispose while `connect()` is held and check that the channel is closed once it returns. A third should make `connect()` throw and check inside the error handler that the channel is already closed, and a last one should count exactly one close for an error, a completion and a disposal.

@@ -3,6 +3,12 @@
  * connect callback, then turns each received frame into a RemoteMessage. This continues until the
  * channel reports it is down or the subscriber disposes. A failed connect or a failed read closes
  * the channel and ends the stream with an error.
+ *
+ * Disposing closes the channel from the disposing thread, so that a read waiting for a frame is cut
+ * short and does not hold the thread and the socket until the next frame. A disposal during connect
+ * takes effect as soon as connect returns. Each subscription closes the channel at most once, and
+ * before it signals the end of the stream, so it cannot close a channel that the subscriber has
+ * connected again in response.
  */
 package app.net.socket
 
@@ -13,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 
 class ChannelObservable(
@@ -26,6 +33,11 @@
         // Serialized so that onNext and the terminal events stay ordered, even if they are called
         // from more than one thread.
         val emitter = subscriber.serialize()
+
+        // Every path closes the channel through this disposable. Its action runs only on the first
+        // dispose call, whichever thread that comes from.
+        val release = Disposables.fromAction { channel?.closeSilently() }
+
         if (emitter.isDisposed())
         {
             return
@@ -38,13 +50,16 @@
             channel?.connect() ?: Unit
         } catch (e: Exception)
         {
-            if (!emitter.isDisposed())
-            {
-                emitter.onError(e)
-            }
-            channel?.closeSilently()
+            // Close first, because the subscriber may connect again as soon as it gets the error.
+            // tryOnError drops the error if the subscriber has already disposed.
+            release.dispose()
+            emitter.tryOnError(e)
             return
         }
+
+        // From here on, disposing the subscription closes the channel. If the subscriber disposed
+        // while connect was running, this call closes the channel immediately.
+        emitter.setDisposable(release)
 
         if (emitter.isDisposed())
         {
@@ -64,6 +79,8 @@
         {
             try
             {
+                // Blocks until a frame arrives. A disposal closes the channel, which makes the
+                // waiting read fail.
                 val data = channel.recv()
                 val message = RemoteMessageParser.parseRemoteMessage(converter.deserialize(data))
                 if (message != null && !emitter.isDisposed())
@@ -71,33 +88,21 @@
                     emitter.onNext(message)
                 }
             }
-            catch (interrupted: InterruptedException)
+            catch (e: Exception)
             {
-                // An interrupt that arrives after disposal falls through to the loop condition,
-                // which then ends the loop.
-                if (!emitter.isDisposed())
-                {
-                    channel.closeSilently()
-                    emitter.onError(interrupted)
-                    return
-                }
-            }
-            catch (io: Exception)
-            {
-                channel?.closeSilently()
-                if (!emitter.isDisposed())
-                {
-                    // tryOnError avoids reporting an undeliverable error if disposal happens
-                    // between the check and this call.
-                    emitter.tryOnError(io)
-                }
+                // Covers failed reads and interrupts, and also the read that a disposal cut short.
+                // In that last case the channel is already closed and tryOnError drops the error,
+                // so nothing undeliverable is reported.
+                release.dispose()
+                emitter.tryOnError(e)
                 return
             }
         }
 
         // Reached when the channel is down, is null, or the subscriber disposed; completion is
-        // signalled only if the subscriber has not disposed.
-        channel?.closeSilently()
+        // signalled only if the subscriber has not disposed. After a disposal the channel is already
+        // closed, and release does nothing.
+        release.dispose()
         if (!emitter.isDisposed())
         {
             emitter.onComplete()
